startLockTask repeats the same try/catch around the platform lock call in both the M-and-later branch and the older branch. Only the way the current lock state is read differs. Fold this into a single path so the two cases cannot drift apart. Behaviour must stay exactly as it is.

startLockTask returns early below Lollipop. After that it splits on Build.VERSION_CODES.M. On M and later it checks getLockTaskModeState against LOCK_TASK_MODE_NONE, and before M it asks isInLockTaskMode. The two branches also test the condition in opposite senses. The M branch locks when the state is NONE and otherwise shows the escape message. The older branch shows the message when already locked and otherwise locks. Each branch has its own copy of the try around super.startLockTask with RewardAdManager.handleError in the catch. The only thing that really depends on the version is the question "is the task already locked?". Everything else is duplicated, and the inverted conditions make the two halves harder to compare.

I pull that question into a small private method, isTaskLocked, placed after stopLockTask. startLockTask then reads as three steps: return below Lollipop, show showLockTaskEscapeMessage and return if the task is locked, and otherwise try super.startLockTask and hand any failure to RewardAdManager.handleError. I could instead compute a local boolean inside startLockTask. A named method keeps the version switch and its NewApi and deprecation suppressions in one spot, and it carries the comment about which API applies from which level. That comment moves out of startLockTask, so it does not describe code that is gone.

The early Lollipop return stays first, so isTaskLocked is only reached on Lollipop and later, where isInLockTaskMode exists. Its own M check protects getLockTaskModeState. Any LOCK_TASK_MODE value other than NONE, such as PINNED or LOCKED, still counts as locked, which matches the old else branch. Exceptions from the two activityManager calls were not caught before and are still not caught. Callers see no difference. MainActivity calls showLockTaskEscapeMessage and the lock button calls startLockTask, and neither signature changes. A test should check, for both API ranges, that a locked task gives only the message and an unlocked one reaches super.startLockTask.

Take an M device in LOCK_TASK_MODE_PINNED. Today the M branch finds the state is not NONE and shows the message. Under the new lines isTaskLocked returns true and the message is shown, with no lock attempt. On a Lollipop device where isInLockTaskMode is false, both old and new code call super.startLockTask inside the same try.

@@ -256,31 +256,17 @@
 	@SuppressLint("NewApi")				//startLockTask(), stopLockTask()
 	@Override
 	public void startLockTask() {
-		// From M the lock state comes from getLockTaskModeState, and before M from
-		// isInLockTaskMode. If the task is already locked, the escape message is shown instead of
-		// locking again.
+		// If the task is already locked, the escape message is shown instead of locking again.
 		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP) return;
 		
-		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
-			if(activityManager.getLockTaskModeState()==ActivityManager.LOCK_TASK_MODE_NONE) {
-				try {
-					super.startLockTask();
-				} catch(Exception e) {
-					RewardAdManager.handleError(e);
-				}			
-			} else {
-				showLockTaskEscapeMessage();
-			}
-		} else {
-			if(activityManager.isInLockTaskMode()) {
-					showLockTaskEscapeMessage();
-			} else {
-				try {
-					super.startLockTask();
-				} catch(Exception e) {
-					RewardAdManager.handleError(e);
-				}			
-			}
+		if(isTaskLocked()) {
+			showLockTaskEscapeMessage();
+			return;
+		}
+		try {
+			super.startLockTask();
+		} catch(Exception e) {
+			RewardAdManager.handleError(e);
 		}
 	}
 	
@@ -304,4 +290,17 @@
 		}
 	}
 	
+	/**
+	 * Whether the task is already in lock task mode. From M the state comes from
+	 * getLockTaskModeState, and before M from isInLockTaskMode. Only called from Lollipop on.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")				//getLockTaskModeState(), isInLockTaskMode()
+	private boolean isTaskLocked() {
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			return activityManager.getLockTaskModeState()!=ActivityManager.LOCK_TASK_MODE_NONE;
+		}
+		return activityManager.isInLockTaskMode();
+	}
+	
 }
